When someone limits the earthquake search to a radius around their stored position, the map gives no sign of it. Only the markers appear, so a sparse or empty map looks the same whether the area is quiet or the search is narrow. Please outline the searched area on the map whenever a radius is in force, including when no quakes are found. Worldwide searches and the RSS source, which takes no radius, should look as they do now, tapping a marker should still work, and the requests sent must stay the same.

The radius setting shapes what the user sees, yet the map never mentions it. `buildUsgsUrl` reads `earthquake_filter` and turns "1", "2" and "3" into searches of 1000, 2000 and 3000 km around `longitude` and `lattitude`. When the list arrives, the observer calls `mMap.clear()`, empties `allMarkersMap` and goes on to the markers. Nothing there says where the search stops.

The gap matters most when there is little to show. With an empty list the map is cleared and the marker block is skipped, so the user looks at a bare map. That could mean a quiet week or a 1000 km search centred somewhere unexpected. The outline of the area answers the question without another screen or text, because it sits where the missing markers would be.

The maps library already in use has circles that take a centre and a radius in metres, which fits this search exactly. The edge follows the ground distance, so I need no projection work of my own. The one new import is `CircleOptions`, and the rest is a small function beside the other helpers.

The best moment to draw is right after the map and the marker index are cleared, before the check for an empty list. Clearing removes every overlay, the old circle included, so there is no handle to keep and no stale outline to remove. Drawing before the emptiness check is what makes the outline appear when no quakes are found. Drawing inside the marker block would miss the very case that needs it.

I could instead redraw the circle as soon as the setting changes, from the preference listener. That would put the new radius around markers fetched with the old one until the next list arrives, and would need a field for the current circle. Tying it to the list keeps outline and markers moving together, and if a load yields nothing new, both stay as they are. The exception is a list delivered again after the setting has changed but before the new result lands; the outline is then briefly ahead of the markers, which I accept.

The distances need one home that both the request and the outline can read. At present they exist in `buildUsgsUrl` only as digits inside three nearly identical strings, and a second table for the circle could drift from them. So I introduce `searchRadiusKm`, which returns 1000, 2000, 3000 or null, and let `buildUsgsUrl` put that number into a single radius query. The outline then cannot disagree with the request this function builds. Other code that prepares requests may spell out the same distances; that still has to be checked if the steps ever change, but it does not need to move for this feature.

The request text has to come out identical. Take filter "2", latitude 38.0, longitude 23.5 and a minimum magnitude of 5. Today the second branch yields a query with longitude=23.5, latitude=38.0, maxradiuskm=2000 and minmag=5, followed by the limit. Under the new lines `searchRadiusKm` gives 2000 and the one remaining string joins the same parts in the same order, so the result matches character for character. On the map, today's result is markers alone; afterwards there is also a circle centred on 38.0, 23.5 with a radius of 2,000,000 metres.

For filter "4" the present code assigns the worldwide query ordered by time, and the comment says any value outside "1" to "4" keeps the worldwide query as well. With the helper both cases return null, `url_usgs` stays as it was set up, and the outline function returns before touching the map. A stray value such as "7" therefore behaves like "4" in both places, as it does now for the request. The old comparison ignored case, which means nothing for digits, so a plain `when` accepts the same values.

Source "2" needs its own check. The comment after the radius code says that source replaces the whole result with the RSS feed and drops the radius and magnitude. A circle there would claim a limit that the feed request does not carry, so `drawSearchArea` returns early when `data_source_quake` is "2". For the other sources the USGS request does carry the radius, so the outline is drawn. Whether results merged in from another service are also cut to that distance is probably up to the view model and worth checking; the circle describes the area asked for and filters nothing itself.

For the centre I use the `longitude` and `lattitude` fields rather than parsing the preferences again. `buildUsgsUrl` refreshes those fields just before it builds the radius query, so they are the values the request embeds. If no position has been stored, both fall back to 0.0 and the search really is centred there. Showing the circle at that point is honest and helps explain an otherwise puzzling empty map, so I do not hide it.

Marker taps should not suffer. Circles are not clickable unless asked to be, and the map draws markers above shapes, so a tap on a quake inside the area still reaches its marker. I keep the fill faint, an alpha of 1a in hex on the same blue as the stroke, so the base map stays readable beneath it. The stroke is 2 dp put through `dpToPx`, which at density 2.75 gives 5.5 and rounds to 6 pixels. That helper's comment says it serves the popup size only, so the wording has to widen.

`onMapReady` is called more than once with the same map, both when the view is made and when the screen starts. Each pass can deliver the current list again, and each delivery clears the map before drawing, so circles do not pile up and their translucent fills do not darken. With the filter left at its default of "4" there is no circle call at all, so callers relying on today's behaviour get exactly the same map activity.

I leave the camera alone. Moving it to fit the circle is tempting, since a 3000 km outline may run past the screen edge, but it would override a view the user chose, and nobody needs that to understand the area. A circle that takes in a pole may also render oddly on the flat projection; I do not special-case it, because the search itself is still right and such positions are rare.

Tests should pin the outline and the requests separately. With filter "1" and an empty list, exactly one circle should remain with radius 1,000,000 metres, centred on the stored position, and still one after `onMapReady` runs again. Filter "4", an unknown filter value and source "2" should produce none. For `buildUsgsUrl`, comparing the full string for each of the four filter values guards the parameter order, which is the part most easily disturbed when three branches become one.

@@ -4,7 +4,8 @@
  * source, radius and minimum magnitude. It hands them to a MapViewModel made through
  * MapViewModelFactory, whose LiveData drive the rest of the screen. onMapReady is reached through
  * getMapAsync from both onCreateView and onStart; it observes the quake list to redraw one marker
- * per quake, with an icon chosen by magnitude band, and observes the map type to switch base
+ * per quake, with an icon chosen by magnitude band, plus a circle around the searched area when a
+ * radius is in force, and observes the map type to switch base
  * layers. Changes to the source, magnitude, radius or language preferences, the refresh menu item
  * and a 15-minute staleness check in onStart each rebuild the URLs and ask the view model to load
  * again.
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -284,10 +286,44 @@
     }
 
     /**
-     * Convert the density pixel to absolute pixel, used for the size of the map type popup
+     * Convert the density pixel to absolute pixel, used for the size of the map type popup and the
+     * outline of the search area
      */
     fun Int.dpToPx(context: Context): Int =
         (this * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Radius in kilometres chosen by the user, or null when the search is worldwide. Both the USGS
+     * request and the circle on the map read it, so the two always agree.
+     */
+    private fun searchRadiusKm(): Int? =
+        when (sharedPreferences.getString("earthquake_filter", "4")) {
+            "1" -> 1000
+            "2" -> 2000
+            "3" -> 3000
+            else -> null
+        }
+
+    /**
+     * Outlines the searched area on the map. Draws nothing for a worldwide search. The caller
+     * clears the map first, which also removes the circle of the previous list.
+     */
+    private fun drawSearchArea() {
+        // Source "2" is an RSS feed that takes no radius, so there is no area to outline.
+        if (sharedPreferences.getString("data_source_quake", "3") == "2") {
+            return
+        }
+        val radiusKm = searchRadiusKm() ?: return
+
+        // The coordinate fields are the ones the radius request embeds; the circle wants metres.
+        val circleOptions = CircleOptions()
+        circleOptions.center(LatLng(lattitude, longitude))
+        circleOptions.radius(radiusKm * 1000.0)
+        circleOptions.strokeWidth(searchAreaStrokeDp.dpToPx(requireContext()).toFloat())
+        circleOptions.strokeColor(Color.parseColor(searchAreaStrokeColor))
+        circleOptions.fillColor(Color.parseColor(searchAreaFillColor))
+        mMap.addCircle(circleOptions)
+    }
 
 
     /**
@@ -310,33 +346,15 @@
         longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
         lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
 
-        var distance = sharedPreferences.getString("earthquake_filter", "4")
-
-
         // Example: earthquake_filter "2" with min_mag "5" gives a 2000 km search around the stored
         // coordinates with minmag=5; "4" or any value outside "1" to "4" keeps the worldwide
         // query.
-        if ("1".equals(distance, ignoreCase = true)) {
+        val radiusKm = searchRadiusKm()
+        if (radiusKm != null) {
             url_usgs =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&longitude=" + longitude + "&latitude=" + lattitude + "&maxradiuskm=1000&minmag=" + minmag + "&limit=" + getString(
+                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&longitude=" + longitude + "&latitude=" + lattitude + "&maxradiuskm=" + radiusKm + "&minmag=" + minmag + "&limit=" + getString(
                     R.string.usgs_limit
                 )
-        } else if ("2".equals(distance, ignoreCase = true)) {
-            url_usgs =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&longitude=" + longitude + "&latitude=" + lattitude + "&maxradiuskm=2000&minmag=" + minmag + "&limit=" + getString(
-                    R.string.usgs_limit
-                )
-        } else if ("3".equals(distance, ignoreCase = true)) {
-            url_usgs =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&longitude=" + longitude + "&latitude=" + lattitude + "&maxradiuskm=3000&minmag=" + minmag + "&limit=" + getString(
-                    R.string.usgs_limit
-                )
-        } else if ("4".equals(distance, ignoreCase = true)) {
-            url_usgs =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&orderby=time&minmag=" + minmag + "&limit=" + getString(
-                    R.string.usgs_limit
-                )
-
         }
 
 
@@ -444,6 +462,8 @@
             // pointing into the current data list.
             mMap.clear()
             allMarkersMap.clear()
+            // Drawn for an empty list too, so a bare map still shows where the search looked.
+            drawSearchArea()
             if (!quakes.isEmpty()) {
                 for ((index, quake) in quakes.withIndex()) {
                     val quake_longitude = quake.longitude
@@ -1009,5 +1029,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Look of the circle around the searched area: a thin outline and a faint fill of the same
+         * blue, so the base map stays readable underneath.
+         */
+        private const val searchAreaStrokeDp = 2
+        private const val searchAreaStrokeColor = "#2f7af5"
+        private const val searchAreaFillColor = "#1a2f7af5"
     }
 }
